On a settings row, a long title runs underneath the right-hand image, such as the check mark. The right padding only reserves a fixed gap and ignores how wide the image is. Long titles should stop a consistent gap before the image.

Two related problems should be fixed as well. Changing the image on a row that is already showing one does not redraw it. A row asked to show an image when none has been set crashes on draw instead of simply drawing no image.

Rows that opt out of the default styling should keep the padding they were given.

Today, init sets the padding to mPadding on the left and mPadding * 2 on the right, where mPadding is 10 dip in pixels. The comment beside it says the doubled right padding makes the text stop before the image. The image is drawn with its right edge at getMeasuredWidth() - mPadding and its left edge one intrinsic width further left. So the text area ends at width - 2 * mPadding, while the image starts at width - mPadding - intrinsicWidth. These two only fail to collide when the image is no wider than mPadding, and a check mark of any normal size is wider than 10 dip.

Take the numbers from the example comment in onDraw: width 300 and mPadding 20. With a 48 pixel wide image, the current right padding is 40, so the text may run to x = 260. The image occupies x = 232 to 280, so up to 28 pixels of a long title are painted over the image. onDraw draws the image before super.onDraw, so the text lands on top of it.

The right padding needs to be mPadding for the outer margin, plus the image width, plus another mPadding as the gap between text and image. In the same example that gives 20 * 2 + 48 = 88. The text then ends at 212, and the image still spans 232 to 280, leaving a 20 pixel gap. The image position does not change at all. Only the text area shrinks. With a 24 pixel image, the right padding becomes 64 and the text ends at 236, with the image at 256 to 280.

I compute this in one small helper that loads the drawable for mImageId and calls setPadding with the extra width. init calls it where the fixed setPadding used to be. The attribute constructor reads mImageId before it calls init, so the width is known in time. In the plain constructor, SettingListView creates the item and then calls setImage(mImage), so setImage must recompute the padding too. Otherwise rows built in code would never reserve the image width.

The padding should only be touched on rows that took the default styling. When the default-config attribute is false, init never runs and mPadding stays 0. Such a row supplied its own padding from XML, and overwriting it in setImage would break that layout. So the helper returns early unless mIsSetDefaultConfig is set. The plain constructor calls init unconditionally but never sets that flag, so init itself now sets mIsSetDefaultConfig to true. In the attribute constructor, init only runs when the flag is already true, so that assignment changes nothing there.

I also considered reserving the width only while the image is visible, by recomputing in setImageVisible. SoundActivity and SettingListView toggle visibility on every selection change. That would make the title rewrap or re-ellipsize each time a row is checked or unchecked. Reserving the space whenever an image is set keeps the text still and matches how these rows look in a list. Only the check mark appears and disappears, which is the whole point of the row.

The intrinsic width can be -1 for drawables without a natural size, such as a plain color. I clamp it at 0 so the padding never shrinks below the old two-mPadding value. If no image is set, the result is exactly the current mPadding * 2, so rows without images lay out as they do today.

"No image" needs a definition. The attribute constructor defaults mImageId to -1. In onDraw, getResources().getDrawable(-1) throws a Resources.NotFoundException whenever mIsShowImage is true. That can happen through the show-image attribute or through setImageVisible(true) on a row that never got an id. SettingListView probably passes an int field that may still be 0 when no image was configured. Real resource ids are positive, so I treat any id at or below 0 as having no image. A shared loader returns null in that case. onDraw skips the image and still draws the text, and the padding helper adds no width.

setImage currently only stores the id. It does not invalidate. A row that is already showing an image keeps showing the old one until something else happens to redraw it. setImageVisible already calls invalidate, so setImage should do the same after updating the padding. setPadding requests its own layout when the values change, which covers the text side. The explicit invalidate covers the case where the width is identical but the picture differs.

I keep the drawing arithmetic in onDraw as it is: getMeasuredWidth, getMeasuredHeight and the centering. The example comment there stays accurate. I wrap the body in a null check on the loaded drawable and note in the comment that a missing image is skipped. Loading the drawable on each draw stays as it is. Caching it is a separate concern, and the padding helper only loads it at init and in setImage.

The comments need mending. The comment in init about the right padding being twice the left is now false, so it should describe mPadding on each side of the image plus the image width. The file's header says the right padding leaves room for the image, which is now actually true. It should also say the room is sized from the image's width and only applied with the default styling, and that setting the image redraws. The attribute constructor's comment can note that the image id is read before init because the padding depends on it.

A test should pin down several things. A default-styled row with an image of known intrinsic width should get a right padding of 2 * mPadding plus that width, and a row without an image should get exactly 2 * mPadding. Calling setImage with a different-width drawable should update getPaddingRight. A row inflated with the default-config attribute false should keep its XML padding after setImage. Calling setImageVisible(true) on a row with no image id should draw without throwing. isShowImage, setImageVisible and the onChoiceChange flow are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Settings row text view that uses its right padding to leave room for an optional image, drawn at
- * the right edge, vertically centered and beneath the text. Default styling (text size, white
+ * the right edge, vertically centered and beneath the text. The reserved room follows the image's
+ * intrinsic width so long titles stop before the image. Default styling (text size, white
  * color, vertical centering, padding and a fixed row height) is applied by init, which the
- * attribute constructor skips when the default-config attribute is false. The image id and the
- * show flag come from attributes or setters and are read on each draw.
+ * attribute constructor skips when the default-config attribute is false; rows without the default
+ * styling keep their own padding. The image id and the show flag come from attributes or setters
+ * and are read on each draw; an unset image id draws no image, and setting the image redraws.
  */
 package com.gt.fidelio.item;
 
@@ -38,7 +40,8 @@
 				R.styleable.ItemSettingView);
 
 		// Index 0 is the image id, 1 the default-config flag (default true), and 2 the show-image
-		// flag (default false).
+		// flag (default false). The image id is read before init because the right padding
+		// depends on the image's width.
 		mImageId = a.getResourceId(0, -1);
 		mIsShowImage = a.getBoolean(2, false);
 		mIsSetDefaultConfig = a.getBoolean(1, true);
@@ -64,11 +67,15 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		setTextColor(getResources().getColor(R.color.white));
 
+		// 使用了默认设置，之后更换图片时需要同步调整内边距
+		mIsSetDefaultConfig = true;
+
 		// 设置左右内边距，右侧留出图片的位置
 		mPadding = (int) UnitUtil.dip2px(getContext(), 10);
-		// Right padding is twice the left so the text stops before the image; mPadding is also the
-		// image's gap from the right edge, and it stays 0 if init never ran.
-		setPadding(mPadding, 0, mPadding * 2, 0);
+		// Right padding is mPadding on each side of the image plus the image's width, so the text
+		// stops mPadding before the image; mPadding is also the image's gap from the right edge,
+		// and it stays 0 if init never ran.
+		updatePadding();
 
 		// 布局参数规定LayoutParams
 		int height = (int) UnitUtil.dip2px(getContext(), 45);
@@ -84,18 +91,20 @@
 
 		// Example bounds: width 300, mPadding 20, a 24x24 image and height 90 give right 280, left
 		// 256, top 45-12=33 and bottom 57. Drawing before super.onDraw puts the text over the
-		// image.
+		// image. Without an image id nothing is drawn here.
 		if (mIsShowImage) {
 			// 在右侧垂直居中绘制图片
-			final Drawable image = getResources().getDrawable(mImageId);
-			final Rect bounds = new Rect();
-			bounds.right = getMeasuredWidth() - mPadding;
-			bounds.left = bounds.right - image.getIntrinsicWidth();
-			bounds.top = getMeasuredHeight() / 2
-					- image.getIntrinsicHeight() / 2;
-			bounds.bottom = bounds.top + image.getIntrinsicHeight();
-			image.setBounds(bounds);
-			image.draw(canvas);
+			final Drawable image = loadImage();
+			if (image != null) {
+				final Rect bounds = new Rect();
+				bounds.right = getMeasuredWidth() - mPadding;
+				bounds.left = bounds.right - image.getIntrinsicWidth();
+				bounds.top = getMeasuredHeight() / 2
+						- image.getIntrinsicHeight() / 2;
+				bounds.bottom = bounds.top + image.getIntrinsicHeight();
+				image.setBounds(bounds);
+				image.draw(canvas);
+			}
 		}
 		super.onDraw(canvas);
 	}
@@ -106,12 +115,35 @@
 		invalidate();
 	}
 
-	// 设置图片
+	// 设置图片，并按新图片的宽度调整右侧内边距
 	public void setImage(int resourceId){
 		mImageId = resourceId;
+		updatePadding();
+		invalidate();
 	}
 	
 	public boolean isShowImage(){
 		return mIsShowImage;
 	}
+
+	// 根据图片宽度设置右侧内边距：图片两侧各留mPadding，只在使用默认设置时调整
+	private void updatePadding() {
+		if (!mIsSetDefaultConfig) {
+			return;
+		}
+		int imageWidth = 0;
+		final Drawable image = loadImage();
+		if (image != null) {
+			imageWidth = Math.max(0, image.getIntrinsicWidth());
+		}
+		setPadding(mPadding, 0, mPadding * 2 + imageWidth, 0);
+	}
+
+	// 读取当前图片，没有设置图片时返回null
+	private Drawable loadImage() {
+		if (mImageId <= 0) {
+			return null;
+		}
+		return getResources().getDrawable(mImageId);
+	}
 }
